On the forgot-password screen, the reset button is disabled while the email is invalid, but the keyboard's Send action requests a reset with whatever is in the field. Neither path checks whether a request is already loading. Send and the button should follow the same rules: nothing goes out for an invalid email or while loading. If a submit is refused because of the email, the field should show its error until the text changes, so that the user knows why nothing happened. When a submit is accepted from either place, the keyboard should close so that it no longer covers the screen.

The screen has two ways to submit, and they disagree. The button receives isDisabled = !validatorState.value.isEmailValid, so an invalid address disables it. The keyboard's Send action goes through onKeyboardSend, which forwards to onResetPasswordClick unchanged, and that lambda calls requestPasswordReset. There, the email is read and handed straight to onForgotPassword. No condition stands between the key press and the request.

The cause is that the validity rule lives only in the button's model. It is a display property of one control, not a rule of the form, so the other control never learns about it. The loading flag has the same problem: it is passed as isLoading, which makes the button show progress, but requestPasswordReset does not look at it. Whether the button component swallows clicks while it shows loading still has to be checked. In any case Send does not depend on the button, and it can start a second request while the first one is running.

The rule therefore belongs in the function that both paths already reach. I turn requestPasswordReset into submitPasswordReset, which also takes the flow state and decides in one place. If loading is true, it returns. If the email is valid, it sends the request. Otherwise it reports the refused email to its caller. The button keeps its isDisabled and isLoading values, because they still describe correctly what the user should see.

The smaller alternative is an if around the call in onKeyboardSend. That would stop invalid emails from the keyboard, but it would write the rule a second time, next to a button that has its own copy. The next condition, such as the loading check, would again have to be remembered in both places. With the rule in the shared function, onKeyboardSend has no purpose left, so I remove it and let the keyboard action call the shared lambda directly.

Refusing silently would replace one awkwardness with another. A user who presses Send and sees no reaction cannot tell a refused email from a broken screen. The field already accepts isError, fed by isEmailError from the validator, but I do not want to assume that isEmailError is set at the moment of a submit. So the screen needs its own record that a submit was refused, combined with the validator's flag by a logical or. The validator's own errors keep appearing exactly when they do now.

For that record I prefer the refused text over a boolean. A boolean would have to be cleared on every edit, which means wrapping emailChanged in a lambda that does two things. If rejectedEmail holds the text, the comparison with the current email does the clearing: as soon as the validator state carries a different email, the two differ and the mark disappears. If the user types the same invalid address again, the mark returns, which is reasonable because that address has already been refused.

I also require !isEmailValid before the mark is shown. Validity probably depends only on the text, in which case the extra condition changes nothing. If it can lag behind the email, though, the field could otherwise stay red next to an enabled button. With the condition, this mark and the button's enabled state can never contradict each other.

The record uses rememberSaveable instead of remember. The email comes from a view model, which survives a configuration change, so after a rotation the same text is probably back in the field, and losing the mark at that point would look arbitrary. A nullable string can be saved without a custom saver. Null is the starting value and does not equal any email, so a freshly opened screen shows no extra error.

Take the text "user@", which isEmailValid presumably reports as false. Today the button is disabled, but pressing Send calls onForgotPassword("user@"). With the new behaviour, Send makes no request, rejectedEmail becomes "user@", and isError is true even if isEmailError is false. When the user types one more character and the state holds "user@e", the comparison fails and only isEmailError decides again.

Now take "user@example.com", which should be valid. With loading false, both the present and the new behaviour call onForgotPassword("user@example.com") once per submit. With loading true, a press on Send today calls it again, whereas the new function returns before it reads the email. The loading check comes first on purpose: if the user edits the address to something invalid while a request is running, Send should do nothing at that moment, not raise an error about a submit that could not have gone out anyway.

On an accepted submit I clear focus through LocalFocusManager, which takes focus from the text field and so closes the keyboard. This applies to the button as well, since the keyboard is just as likely to be open when the user taps it. The software keyboard controller would be the other candidate, but it would hide the keyboard and leave the field focused, with a cursor still in it. On a refused submit I leave focus alone, because the user's next step is to correct the address.

Both states are still read through .value when the lambda runs, not when it is composed, so the email and the loading flag are the ones collected at the moment of the press. One gap remains: between the call to onForgotPassword and the moment the collected flow state reports loading, a second press still passes the check. That window is probably very short, and closing it properly belongs in the view model, which owns the request. A second in-flight flag in the screen could get stuck if a request ended without a state the screen recognises.

For callers, the signature of LoginFlowForgotPasswordScreen stays as it is, and the functions I rename or remove are private. The difference they can notice is in the view model: onForgotPassword is no longer called from this screen with an email that isEmailValid rejects, nor while the flow state reports loading. The description at the top of the file names requestPasswordReset, so it has to follow the new rule as well, and so does the comment on the shared lambda.

Tests should pin down the keyboard path above all. Send with an invalid email makes no call to onForgotPassword and puts the field into its error state, and a following edit removes that error when isEmailError is false. Send with a valid email makes exactly one call with that email and takes focus from the field. Send while loading makes no call and raises no error. A click on the enabled button should have the same result as Send with a valid email, since the point of the change is that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where the user enters an email and asks for a password reset. The email
  * text and its validity come from LoginValidatorViewModel's state, while the reset request and the
  * loading flag go through LoginFlowViewModel. The button and the keyboard Send action both call
- * requestPasswordReset, which reads the current email from the validator state.
+ * submitPasswordReset, which sends the current email only if it is valid and no request is loading.
+ * An email refused as invalid is remembered, and the field shows its error while it holds that text.
  * UserViewStateHandler gets the flow state together with a callback that shows a toast and then
  * calls onResetPassword.
  */
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,10 +59,28 @@
     val validatorState = loginValidatorViewModel.state.collectAsState(initial = LoginValidatorViewState())
     val userState = loginFlowViewModel.state.collectAsState(initial = UserViewState(false, false, null))
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
-    // One lambda is shared by the button and the keyboard Send action, so both paths send the same
-    // request. It reads the state when invoked, not when composed.
-    val onResetPasswordClick = { requestPasswordReset(loginFlowViewModel, validatorState) }
+    // The email of the last submit that was refused as invalid. Keeping the text instead of a flag
+    // means that the error goes away with the next edit and nothing has to be reset. It is saveable
+    // so that the error survives a configuration change.
+    var rejectedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    val isEmailRejected =
+        rejectedEmail == validatorState.value.email && !validatorState.value.isEmailValid
+
+    // One lambda is shared by the button and the keyboard Send action, so both paths follow the
+    // same rules. It reads the state when invoked, not when composed.
+    val onSubmit = {
+        submitPasswordReset(
+            actions = loginFlowViewModel,
+            validatorState = validatorState,
+            userState = userState,
+            // Taking focus from the field closes the keyboard. A refused submit keeps the focus,
+            // because the user has to correct the email next.
+            onAccepted = { focusManager.clearFocus() },
+            onInvalidEmail = { email -> rejectedEmail = email },
+        )
+    }
 
     UserViewStateHandler(userState.value, { showResetToast(context, onResetPassword) })
     // Passing true keeps the handler enabled the whole time this screen is composed, so system
@@ -78,34 +102,50 @@
             onValueChange = loginValidatorViewModel.actions::emailChanged,
             label = StringIds.emailFieldLabel,
             placeholder = StringIds.emailFieldHint,
-            isError = validatorState.value.isEmailError,
+            // A refused submit marks the field even if the validator has not flagged the email.
+            isError = validatorState.value.isEmailError || isEmailRejected,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Send,
             ),
-            keyboardActions = KeyboardActions(onSend = { onKeyboardSend(onResetPasswordClick) }),
+            keyboardActions = KeyboardActions(onSend = { onSubmit() }),
         )
         Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
         // The button is disabled while isEmailValid is false. It shows loading from the flow
-        // state's loading flag.
+        // state's loading flag, and submitPasswordReset ignores clicks during that time.
         ButtonsPrimaryLargeComponent(
             ButtonsPrimaryLargeComponentModel(
                 stringResource(StringIds.resetPasswordButton),
                 isLoading = userState.value.loading,
                 isDisabled = !validatorState.value.isEmailValid,
             ),
-            onResetPasswordClick,
+            onSubmit,
         )
     }
 }
 
-private fun requestPasswordReset(
+/**
+ * Holds the rules for submitting the form. A submit while a request is loading is ignored, a valid
+ * email is sent after onAccepted, and any other email is only reported to onInvalidEmail.
+ */
+private fun submitPasswordReset(
     actions: LoginFlowViewModel,
-    state: State<LoginValidatorViewState>,
+    validatorState: State<LoginValidatorViewState>,
+    userState: State<UserViewState>,
+    onAccepted: () -> Unit,
+    onInvalidEmail: (String) -> Unit,
 ) {
+    // Loading is checked first, so an edit made during a request cannot raise an error here.
+    if (userState.value.loading) return
+
     // Reading .value at call time gives the email as it is at the moment of the click or Send.
-    val email = state.value.email
-    actions.actions.onForgotPassword(email)
+    val current = validatorState.value
+    if (current.isEmailValid) {
+        onAccepted()
+        actions.actions.onForgotPassword(current.email)
+    } else {
+        onInvalidEmail(current.email)
+    }
 }
 
 /**
@@ -121,10 +161,3 @@
 
     onResetPassword()
 }
-
-/**
- * Forwards the keyboard Send action to the submit lambda unchanged.
- */
-private fun onKeyboardSend(onSubmit: () -> Unit) {
-    onSubmit()
-}
